The tab context menu has three bulk close actions: close other tabs, close tabs to the left and close tabs to the right. Each one carries its own copy of the same all-or-nothing rule. Every closable tab must agree to close before any tab is disposed, and tabs without a close button are never touched. Keeping three hand-written copies of that rule in step is error-prone, and a fix made to one could easily miss the others. The rule should exist once, with each action only choosing which tabs it covers. What users see must stay the same.

The listener builds a fresh pop-up menu for the tab under the pointer. Three of its actions do the same thing over different sets of tabs. Close Tabs to the Left takes `TabListUtils.tabsToLeft(tabItem)` and loops over it once, returning as soon as a tab that shows a close button fails `TabFolderUtils.canClose`. It then loops again and disposes every tab that shows a close button. Close Tabs to the Right is the same code with `tabsToRight`. Close Other Tabs spells the same two passes out differently. It walks `tabFolderRef.getItems()` twice, skips the clicked tab with an explicit `continue` in both loops, and uses separate `continue` and `return` statements where the other two combine the conditions.

So one rule is written three times in two styles. The rule matters: the closable tabs in the set close together or not at all. Whoever changes it later, for example to treat a disposed tab differently or to skip tabs in some new state, has to find and change all three copies. The Close Other copy does not even look like the other two.

I want one private static helper in the class that takes a `List<CTabItem>` and applies the rule. The first pass returns if any tab with `getShowClose()` refuses `canClose`. The second pass disposes the tabs that show a close button. The left and right actions then become one-line lambdas passing `tabsToLeft(tabItem)` or `tabsToRight(tabItem)`. Those lists are still computed inside the lambda, so the existing comment saying the action recomputes the tabs at click time stays true. Close Other builds its own list when it runs: an `ArrayList` copied from `List.of(tabFolder.getItems())`, with `tabItem` removed. That means `java.util.ArrayList` has to be imported. The `tabFolderRef` alias goes away, because the lambda can read the final `tabFolder` field directly.

I considered moving the helper into `TabFolderUtils`, since `closeAll` already lives there. But the rule as written here belongs to this menu. It is only used here, and I do not know whether `closeAll` follows the same semantics, so a private method in the listener is the safer home. I am also leaving Close All and its `tabFolderRef2` alias alone. Close All delegates entirely to `TabFolderUtils.closeAll` and does not share the duplicated logic.

There is one small difference in Close Other. The present code calls `getItems()` a second time after the `canClose` pass. The new code takes one snapshot when the action starts and uses it for both passes. This can only matter if a `canClose` call adds or removes tabs while it runs. That seems unlikely for a check whose job is to ask whether a tab may close, but it is worth keeping in mind. The left and right actions already work from a single snapshot, so all three now behave alike. Removing `tabItem` from the copy has the same effect as the identity check with `continue`, because a folder holds each item only once.

An example: tabs A, B, C and D, the menu opened on B. A and C show a close button, D does not, and C's `canClose` returns false. Close Other today checks A (allowed), skips B, checks C (refused) and returns, so nothing is disposed. With the helper, the list is A, C and D. A passes, C refuses before D is reached, and again nothing is disposed. If C instead allows closing, both versions dispose A and C and keep B and D. Close Tabs to the Right on B gives the list C, D in both versions, and only C is disposed once it agrees.

The enablement code is unchanged. Close Other is still enabled whenever the folder has more than one item, and left and right still depend on the sizes of the two lists. The surrounding comments still describe the behaviour correctly, so none of them need rewording. The comment about one refusing tab aborting the action moves to the Close Other call, where it still holds.

A test should open the menu on a middle tab in a folder that mixes closable and non-closable tabs, with one closable tab refusing. It should check that each of the three actions disposes nothing. It should then let every tab agree and check that exactly the closable tabs on the expected side, or all of them except the clicked one, are disposed, while non-closable tabs survive.

@@ -7,6 +7,7 @@
  */
 package t3.utils.widgets;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -52,58 +53,25 @@
 		// Always true at this point, because tabs without a close button returned early.
 		close.setEnabled(tabItem.getShowClose());
 
-		final var tabFolderRef = tabFolder;
 		final MenuItem closeOther = ActionMenuItem.create("Close &Other Tabs", tabContextMenu, ignored -> {
-			for (CTabItem ti : tabFolderRef.getItems()) {
-				if (ti == tabItem)
-					continue;
-				if (!ti.getShowClose())
-					continue;
-				// One refusing tab aborts the whole action before anything is disposed, so the
-				// other tabs close all or nothing.
-				if (!TabFolderUtils.canClose(ti))
-					return;
-			}
-
-			for (CTabItem ti : tabFolderRef.getItems()) {
-				if (ti == tabItem)
-					continue;
-				if (ti.getShowClose())
-					ti.dispose();
-			}
+			List<CTabItem> others = new ArrayList<>(List.of(tabFolder.getItems()));
+			others.remove(tabItem);
+			// One refusing tab aborts the whole action before anything is disposed, so the
+			// other tabs close all or nothing.
+			closeAllOrNone(others);
 		});
 		// Enabled by tab count alone, so it stays enabled even if no other tab shows a close
 		// button and the action would dispose nothing.
 		closeOther.setEnabled(tabFolder.getItemCount() > 1);
 
-		final MenuItem closeLeft = ActionMenuItem.create("Close Tabs to the &Left", tabContextMenu, ignored -> {
-			List<CTabItem> toLeft = TabListUtils.tabsToLeft(tabItem);
-			for (CTabItem ti : toLeft) {
-				if (ti.getShowClose() && !TabFolderUtils.canClose(ti))
-					return;
-			}
-
-			for (CTabItem ti : toLeft) {
-				if (ti.getShowClose())
-					ti.dispose();
-			}
-		});
+		final MenuItem closeLeft = ActionMenuItem.create("Close Tabs to the &Left", tabContextMenu,
+				ignored -> closeAllOrNone(TabListUtils.tabsToLeft(tabItem)));
 		// The action computes tabsToLeft again when it runs, so it acts on the tabs present at
 		// click time rather than those counted here.
 		closeLeft.setEnabled(TabListUtils.tabsToLeft(tabItem).size() > 0);
 
-		final MenuItem closeRight = ActionMenuItem.create("Close Tabs to the &Right", tabContextMenu, ignored -> {
-			List<CTabItem> toRight = TabListUtils.tabsToRight(tabItem);
-			for (CTabItem ti : toRight) {
-				if (ti.getShowClose() && !TabFolderUtils.canClose(ti))
-					return;
-			}
-
-			for (CTabItem ti : toRight) {
-				if (ti.getShowClose())
-					ti.dispose();
-			}
-		});
+		final MenuItem closeRight = ActionMenuItem.create("Close Tabs to the &Right", tabContextMenu,
+				ignored -> closeAllOrNone(TabListUtils.tabsToRight(tabItem)));
 		closeRight.setEnabled(TabListUtils.tabsToRight(tabItem).size() > 0);
 
 		final var tabFolderRef2 = tabFolder;
@@ -115,4 +83,18 @@
 
 		TabFolderUtils.showMenu(tabContextMenu);
 	}
+
+	// Checks canClose on every tab in the list that shows a close button and disposes none if
+	// any refuses; otherwise disposes exactly those tabs. Tabs without a close button are kept.
+	private static void closeAllOrNone(List<CTabItem> tabs) {
+		for (CTabItem ti : tabs) {
+			if (ti.getShowClose() && !TabFolderUtils.canClose(ti))
+				return;
+		}
+
+		for (CTabItem ti : tabs) {
+			if (ti.getShowClose())
+				ti.dispose();
+		}
+	}
 }
